When the permitted sender types the reset power word, nothing tells them what happened. A successful reset looks the same as one where the blood belongs to nobody in the current world, the main hand item carries no "BloodOf" value, or no blood vial is held at all. Please give the sender a private chat answer in each of these cases, naming the player whose Lineage was reset when it works. Without it, they can only guess whether to switch hands, fetch another vial or ask the player. Who gets reset, and to what, must stay as it is.

The reset path has several ways to end and all of them are silent. Once the text equals "Power Word: RESET", the code checks that the sender holds the blood vial, then compares each player's id from the world's list with the "BloodOf" tag of the main hand item. On a match, Lineage becomes "N/A" and is synced. Nothing goes back to the sender, whether or not a match was found.

The hand rule makes this worse. The vial check asks whether the sender holds BLOOD_VIAL, and as far as I know that is satisfied by either hand, while the tag is always read from the main hand through m_21205_(). Take a sender with a filled vial in the off hand and a plain stick in the main hand. The vial check passes, the tag reads as an empty string, no player id equals it, and the power word fizzles. From the outside this looks like a target who has logged off.

I considered reading the tag from whichever hand holds the vial. That changes who gets reset for inputs that do nothing today, which is a different decision from telling the sender what happened. I also considered looking for the target beyond the world passed in, but that widens the reach of the power word for the same reason. Both stay out, and an answer that mentions the main hand or this world points the sender to the right remedy.

To answer correctly I need the tag value outside the comparison, so I read it once into _bloodOf before the loop and compare against that. The expression is the same one used inside the loop now, so the match itself does not change. The comment there says a tag naming no online player does nothing. That needs correcting, because the scan only covers the players of the given world and the sender now gets a reply.

For success I don't want to rely on the id match alone. The write happens inside ifPresent, so a matched player without the variables capability is left unchanged, and claiming a reset would be false. I collect the player's name in _resetNames inside that same callback, after the sync. A list also gets around the rule that a lambda cannot assign a local variable. If the list stays empty, the wording "Nobody in this world could be reset with this blood." holds both for an absent player and for one without the capability.

With the stick example, the present lines give no response; the new ones send "The item in your main hand holds no blood." With a filled vial in the main hand whose tag matches a player called Alex in the same world, the present lines set Lineage to "N/A" and sync without a word. The new ones do the same and then send "Lineage reset for Alex." Holding no vial anywhere gives "You are not holding a blood vial."

The replies sit inside the branch for the exact phrase, so ordinary chat produces none, and the header describes the sender check as running before the text check, so other players typing the phrase get nothing either. A small private helper sends the text only if the entity is a Player, because the public execute accepts any Entity. Direct callers of that method with a player will see the same replies. One cosmetic point is that the chat event probably fires before the typed line is broadcast, so the answer may appear just above it.

Tests should pin the four outcomes with their replies, and check that Lineage becomes "N/A" only in the successful one. The off-hand vial case deserves its own test, since it is the easiest to mistake for a missing target. I would also check that a near miss such as "power word: reset" still yields neither a reset nor a reply, and that the target receives no message.

@@ -2,7 +2,8 @@
  * When the sender with the fixed id types exactly "Power Word: RESET" while holding the blood
  * vial, the player whose id is in the "BloodOf" tag of the sender's main hand item has their
  * Lineage value overwritten. onChat passes the chat event to the private execute, which runs the
- * sender, text and vial checks in order and then scans the players for the target.
+ * sender, text and vial checks in order and then scans the players for the target. Once the
+ * sender and the text match, the sender alone is told in chat how the attempt ended.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -12,8 +13,10 @@
 
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,11 +48,16 @@
 			// letter case, leaves the method without a change.
 			if ((text).equals("Power Word: RESET")) {
 				if (entity instanceof LivingEntity _livingEnt && _livingEnt.m_21055_((Item) DarkcraftModItems.BLOOD_VIAL.get())) {
-					// the main hand item's "BloodOf" tag holds the UUID of the targeted player
+					// The main hand item's "BloodOf" tag holds the UUID of the targeted player. It is
+					// empty when the main hand holds an unfilled vial or some other item.
+					String _bloodOf = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf");
+					// filled only where a Lineage value was really overwritten
+					ArrayList<String> _resetNames = new ArrayList<>();
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						// The target is found by comparing each player's id with the tag string. A
-						// vial whose tag names no online player does nothing.
-						if ((entityiterator.m_20149_()).equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf"))) {
+						// tag that names no player in this world resets nobody, and the sender is
+						// told so after the scan.
+						if ((entityiterator.m_20149_()).equals(_bloodOf)) {
 							{
 								// Only Lineage is changed, set to the text "N/A". The lock flags
 								// that the other power words handle stay untouched, and the sync
@@ -58,12 +66,29 @@
 								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.Lineage = _setval;
 									capability.syncPlayerVariables(entityiterator);
+									_resetNames.add(entityiterator.m_5446_().getString());
 								});
 							}
 						}
 					}
+					if (_bloodOf.isEmpty())
+						reply(entity, "The item in your main hand holds no blood.");
+					else if (_resetNames.isEmpty())
+						reply(entity, "Nobody in this world could be reset with this blood.");
+					else
+						reply(entity, "Lineage reset for " + String.join(", ", _resetNames) + ".");
+				} else {
+					reply(entity, "You are not holding a blood vial.");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows a chat line to the sender only. An entity that is not a player gets nothing.
+	 */
+	private static void reply(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
